When saveAccount stores an account for the first time, its server address is kept exactly as given, even if it is one of the old hardcoded bookmark addresses. Only accounts that already have an id are moved to the base URL, so a new one keeps the outdated address until it is saved again. New accounts should be stored with the base URL from the start. Other addresses should be stored as they are today.

In saveAccount, the check for the two old bookmarks sits entirely in the branch for accounts that already have an id. There, a server path ending in either bookmark leads to account.server being replaced by the result of getTalsatraServerWithContext with its trailing slash removed, before updateAccount runs. The branch for a null id goes straight to addAccount, so whatever address the account carries is what gets stored. An account first saved with a bookmark address is therefore corrected only if it later passes through saveAccount again with an id.

Take a new account whose server path is /wiki/rest/a/bootstrap/latest/tempo. Under the present lines, addAccount receives that address untouched. With the change, the path matches the second bookmark and account.server is rewritten first, so addAccount receives the base address, probably the one whose path is /wiki, since the existing comment says the aim is to use the base URL only. A new account whose path is plain /wiki matches neither suffix and reaches addAccount unchanged in both cases.

I want one definition of what counts as an old bookmark and one definition of the rewrite, so I move both into private functions that the two branches share. Copying the block into the first branch would work, but the bookmark strings could then drift apart. Running the check once ahead of the id test looks shorter, but the two branches need different treatment of a missing path. The existing branch asserts account.server.path with !!, so a null path makes the Single emit an error. A new account with a null path skips that assertion today and goes on to addAccount. I keep both behaviours: the update branch retains its !!, while the insert branch uses orEmpty, and an empty string ends with neither bookmark.

The rewrite has to happen before addAccount, otherwise the old address would already be stored. It also sets account.server on the object the caller passed in, which now happens for new accounts as it already does for existing ones. The two Timber debug messages come along with the rewrite, so they now appear for new accounts too. If addAccount compares the server address with accounts already stored, it will now compare the base address. That is probably what we want, but it still has to be checked. The AccountSaveResult values do not change: false for an insert and true for an update.

Tests should pin down that a null-id account with each of the two bookmark paths reaches addAccount with the rewritten server, and that a null-id account with an ordinary path, or with no path at all, reaches it with the address it came with. For accounts with an id, a bookmark path should still be rewritten before updateAccount, and a null path should still produce an error from the Single.

@@ -85,21 +85,20 @@
             // asserted non-null, so a null there errors the Single. The second AccountSaveResult
             // argument is false here and true in the update branch.
             if (account.id == null) {
+                // A new account must not be stored with a hardcoded bookmark either. A server
+                // without a path cannot be a bookmark, so it is added as it is.
+                if (isOldBookmark(account.server.path.orEmpty())) {
+                    replaceBookmarkWithBaseUrl(account)
+                }
                 val createdAccountId = accountsProvider.addAccount(account)
                 accountsProvider.logMetrics()
                 AccountSaveResult(createdAccountId!!, false)
             } else {
                 // If a cached account is using the hardcoded bookmark, we want to update the account to
-                // use the base url only.
-                val oldBookmark: String = HttpUtils.removeLeadingSlash( "/api/feed/tempo/default")
-                // Stripping the leading slash turns each bookmark into a suffix, so a server path
-                // ending in /rest/a/bootstrap/latest/tempo matches; server.path must be non-null
-                // here or the !! errors the Single.
-                val anotherOldBookmark: String = HttpUtils.removeLeadingSlash( "/rest/a/bootstrap/latest/tempo")
-                if (account.server.path!!.endsWith(oldBookmark) || account.server.path!!.endsWith(anotherOldBookmark)) {
-                    Timber.d("Update Account server property. Existing server address: ${account.server}")
-                    account.server = HttpUtils.removeTrailingSlash(HttpUtils.getTalsatraServerWithContext(account.server))
-                    Timber.d("Updated Account server property to ${account.server}")
+                // use the base url only. server.path must be non-null here or the !! errors the
+                // Single.
+                if (isOldBookmark(account.server.path!!)) {
+                    replaceBookmarkWithBaseUrl(account)
                 }
                 // Every existing account is updated, whether or not its server was rewritten
                 // above, so the server change is saved along with the other fields.
@@ -107,6 +106,23 @@
                 AccountSaveResult(account.id, true)
             }
         }
+    }
+
+    /**
+     * Tells whether the server path ends in one of the old hardcoded bookmarks.
+     */
+    private fun isOldBookmark(serverPath: String): Boolean {
+        // Stripping the leading slash turns each bookmark into a suffix, so a server path ending
+        // in /rest/a/bootstrap/latest/tempo matches.
+        val oldBookmark: String = HttpUtils.removeLeadingSlash("/api/feed/tempo/default")
+        val anotherOldBookmark: String = HttpUtils.removeLeadingSlash("/rest/a/bootstrap/latest/tempo")
+        return serverPath.endsWith(oldBookmark) || serverPath.endsWith(anotherOldBookmark)
+    }
+
+    private fun replaceBookmarkWithBaseUrl(account: Account) {
+        Timber.d("Update Account server property. Existing server address: ${account.server}")
+        account.server = HttpUtils.removeTrailingSlash(HttpUtils.getTalsatraServerWithContext(account.server))
+        Timber.d("Updated Account server property to ${account.server}")
     }
 
     companion object {
